Social sign-in through QQ, WeChat or Weibo sends the server a null nickname and avatar. The helper reads the name and picture from the bundle that authorisation returns, but that bundle holds only the open id and the token. An authorisation that comes back without an open id is also sent to the server as if it had succeeded. New accounts should get the platform's nickname and avatar when the platform provides them. If the profile cannot be read, login should still go ahead. An authorisation without an open id should show the usual authorisation-failed toast and not try to log in.

Today the authorisation listener's onComplete passes the bundle from doOauthVerify straight to serverLogin. serverLogin reads four keys from it: "uid", "access_token", "screen_name" and "profile_image_url". A comment already admits that a missing key comes back from getString as null and goes to UserApi.unionLogin as null. The trouble is that the authorisation step of the social service probably returns only the credentials: the open id, the token and an expiry. The display name and the avatar are not in it. They come from a separate profile call on the same service, getPlatformInfo. So the last two arguments are, in practice, always null.

Take a WeChat login as an example. doOauthVerify completes with a bundle that holds roughly uid and access_token. Under the present lines the server gets that uid and token, then null and null, and the new account has no nickname or picture. Under the new lines the helper first asks for the platform info. For WeChat that map probably uses "nickname" and "headimgurl", so the server gets the real name and avatar URL. For QQ and Weibo the map probably uses "screen_name" and "profile_image_url", the same names the old code expected from the bundle.

The keys differ between platforms. I will not branch on SHARE_MEDIA for them. A small static helper, infoString, takes the map and a list of candidate keys and returns the first value that is present and not empty, as a string. Name lookups try "screen_name", then "nickname". Avatar lookups try "profile_image_url", then "headimgurl". This covers all three platforms with one line per field, and it degrades to null for a key that no platform returns. Null is exactly what the server receives today, so nothing gets worse.

The profile call goes in a new private method, fetchProfile, between the authorisation listener and serverLogin. It checks login.getActivity() first, for the same reason serverLogin already does: the fragment can be detached while the user is away on the platform's screen. Then it calls controller.getPlatformInfo with a SocializeListeners.UMDataListener. That listener's onComplete receives an int status and a Map<String, Object>. I treat any status other than 200, the service's success code, as "no profile" by discarding the map. I do not turn a failed profile read into a failed login. The server logs in by open id, and it has accepted null name and avatar all along, so the profile stays best effort and login goes on with nulls.

The other gap sits in the same onComplete. If the bundle is null or carries an empty "uid", the request today still goes out. With a null bundle it would even throw inside serverLogin. The server cannot log in or register an account without its open id, so this case really is a failed authorisation. The new onComplete shows the same "授权失败" toast that onError uses and stops there. A bundle with a uid moves on to fetchProfile. I check only the uid, not the token. The uid is what the server keys the account on, and I do not want to reject responses that some platform returns without a token in that bundle.

serverLogin gets two new parameters, name and avatar, and passes them instead of reading the bundle for them. The uid and token still come from the bundle. It stays private, so no other class depends on its signature. The Login fragment only constructs the helper and calls unionLogin(View), and neither changes. The early return for a detached fragment and the progress dialog keep their place in serverLogin. The dialog therefore does not cover the short profile request. I accept that, because showing it earlier would mean dismissing it on every profile failure path as well. The comment about missing keys needs rewording: only the token can still be missing from the bundle, and name and avatar are null when the profile could not be read.

The file header says onComplete hands the bundle to serverLogin, which sends uid, token, name and avatar. After the change that is no longer true, so the header now says the platform profile is read first and where the name and avatar come from. The new code needs two imports, android.text.TextUtils for the empty checks and java.util.Map for the listener's parameter. No other import is needed, because SocializeListeners is already imported.

A few edge cases. The fragment can detach during the profile request, and serverLogin's own getActivity() check still returns early then. Platform info can return 200 with a map that lacks the name keys, and infoString then yields null. A value in the map may not be a string, and toString() takes care of that. fetchProfile captures value and platform, so both are declared final for the anonymous listener.

A test should check several things. A bundle without "uid" produces the failure toast and no UserApi call. A platform-info map with "nickname" and "headimgurl" sends those values as the third and fourth arguments. A map with "screen_name" and "profile_image_url" does the same. A non-200 status still calls unionLogin, with null name and avatar.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through QQ, WeChat or Weibo for the Login screen. unionLogin picks the platform
- * from the tapped button and asks the social service to authorise the account. onComplete hands
- * the platform's bundle to serverLogin, which sends uid, token, name and avatar to
+ * from the tapped button and asks the social service to authorise the account. onComplete checks
+ * that the platform returned an open id and then reads the platform's profile; serverLogin sends
+ * uid and token from the authorisation bundle and name and avatar from that profile to
  * UserApi.unionLogin behind a progress dialog. On success it records the event, logs in locally
  * through UserUtil.login and finishes Login with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -30,6 +32,7 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * Sign-in with QQ, WeChat or Weibo for the Login screen: the platform authorises the account,
@@ -95,8 +98,12 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA media) {
-                // The bundle the platform returned is passed on as it is.
-                serverLogin(media, value);
+                // Without an open id the server can neither log in nor register the account.
+                if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+                    ToastUtil.toastError(login, "授权失败");
+                    return;
+                }
+                fetchProfile(media, value);
             }
 
             @Override
@@ -109,7 +116,52 @@
         });
     }
 
-    private void serverLogin(final SHARE_MEDIA platform, Bundle value) {
+    /**
+     * The authorisation bundle carries the open id and the token only; the nickname and the
+     * avatar come from the platform's user info, which is read before the server login.
+     */
+    private void fetchProfile(final SHARE_MEDIA platform, final Bundle value) {
+        Activity activity = login.getActivity();
+        if (activity == null) {
+            return;
+        }
+        controller.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                // 200 is the service's success code. The profile is only a courtesy: when it
+                // cannot be read the login goes on without a name and an avatar.
+                if (status != 200) {
+                    info = null;
+                }
+                // QQ and Weibo name the fields screen_name and profile_image_url, WeChat nickname
+                // and headimgurl.
+                serverLogin(platform, value, infoString(info, "screen_name", "nickname"),
+                        infoString(info, "profile_image_url", "headimgurl"));
+            }
+        });
+    }
+
+    /**
+     * The first non-empty value among the keys, or null when the map is null or has none of them.
+     */
+    private static String infoString(Map<String, Object> info, String... keys) {
+        if (info == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object found = info.get(key);
+            if (found != null && !TextUtils.isEmpty(found.toString())) {
+                return found.toString();
+            }
+        }
+        return null;
+    }
+
+    private void serverLogin(final SHARE_MEDIA platform, Bundle value, String name, String avatar) {
         // The fragment may have been detached while the user was on the platform's authorisation
         // screen.
         if (login.getActivity() == null) {
@@ -117,9 +169,10 @@
         }
         login.showProgress(null, null);
         try {
-            // A key missing from the bundle yields null from getString and is sent on as null.
-            new UserApi().unionLogin(value.getString("uid"), value.getString("access_token"), value.getString("screen_name"),
-                    value.getString("profile_image_url"), new BaseBrinetoListener(login) {
+            // A token missing from the bundle yields null from getString and is sent on as null;
+            // name and avatar are null when the platform's profile could not be read.
+            new UserApi().unionLogin(value.getString("uid"), value.getString("access_token"), name,
+                    avatar, new BaseBrinetoListener(login) {
                         @Override
                         public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                             super.onRequestSucceed(request, data);
